Services built with ServiciaDef.fromStaticMethod do not behave like a direct call to the method. When the service method throws, for example an IOException, the job sees a reflection wrapper instead of the real exception, so error reporting loses the actual failure. Methods that can never work as a service are also accepted silently: an instance method, or one with the wrong parameters or return type, fails only on its first call. The factory should report the method's own exceptions unchanged and reject unusable methods when the definition is built.

Today fromStaticMethod wraps the given Method in a serializable ServiceFn whose body is a single `(DataContainer) method.invoke(method, ctxt)`. It then hands the Method to the four-argument fromFn, so annotations are read from it directly. Nothing looks at the method's shape when the definition is built, and nothing handles what Method.invoke throws at call time.

That causes two problems. First, Method.invoke wraps anything the target throws in an InvocationTargetException. A static service `work(JobContext)` that throws `new IOException("disk full")` therefore makes doWork throw an InvocationTargetException whose own message is null and whose cause is the IOException. Whatever reports job failures probably works with the thrown exception's message and type, so it sees the wrapper and not the real problem. A direct lambda such as `MultiVersionServicia::work_v1` would throw the IOException itself, so the two ways of defining a service disagree. Second, the factory is named for static methods, but it accepts any Method. An instance method goes through fromFn without complaint. Because the code passes `method` itself as the receiver, its first invocation fails with an IllegalArgumentException from reflection, long after the definition was registered. A method whose parameter cannot take a JobContext fails the same way. A method returning, say, String fails with a ClassCastException on the cast.

I will split the work into two private helpers next to the rest of the class and keep the factory short. One helper checks the method before anything is built. The method must be static per Modifier.isStatic. It must have exactly one parameter whose type is assignable from JobContext, so a parameter declared as Object or as a supertype of JobContext is still fine. Its return type must be able to hold a DataContainer: either a DataContainer subtype or a supertype of DataContainer such as Object. This second clause matters, because a method declared to return Object that really returns a DataContainer works today and must keep working. Types that can never hold one, including void and unrelated classes, are rejected. Each failure is an IllegalArgumentException whose message names the method.

The other helper does the call. It passes null as the receiver, which is the correct form for a static method; the old code passed the Method object, which reflection ignores for statics anyway. It catches InvocationTargetException and rethrows the cause. If the cause is an Exception it is thrown as is, which ServiceFn.doWork allows since it declares `throws Exception`. If it is an Error it is thrown as an Error. Only if the cause is something else, which should not occur, does the wrapper itself escape. IllegalAccessException, for example from a private method in another class, stays as it is, because that really is a reflection problem and not a service failure.

I considered unwrapping inside the lambda in fromStaticMethod itself, but putting the try/catch in a named static method keeps the serializable lambda trivial. It also gives the invocation path one obvious home. I also considered checking the method lazily on first call, but then the second problem would remain: a bad registration would still pass silently. The existing comment in fromStaticMethod describes the wrapping; I extend it so it also says the method is checked first.

Some edges are worth noting. With the check in front, fromStaticMethod(null) now fails right away with a NullPointerException when it reads the modifiers, instead of building a definition whose default name is the lambda's toString and which fails on first call. That is the same early-failure direction the change aims for. Annotation handling, the name and version defaults and the manpage are untouched, because the Method still goes to fromFn unchanged. New imports are needed for InvocationTargetException and Modifier.

A test should pin down the main cases. A static method that throws an IOException surfaces that exact exception from doWork. A static method returning a DataContainer still yields it, and its annotated name still becomes getName(). An instance method, a two-parameter method, a void method and a String-returning method each make fromStaticMethod throw IllegalArgumentException. A static method declared to return Object is still accepted.

@@ -15,7 +15,9 @@
 import de.dfki.sds.servicia.addon.Output;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +132,12 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	
 	public static ServiciaDef fromStaticMethod(Method method) {
-		// Wraps the reflective call in a serializable ServiceFn and passes the Method along
-		// directly, so annotations are read from it rather than through a lambda lookup.
+		// Checks first that the method can be called as a service function. Then wraps the
+		// reflective call in a serializable ServiceFn and passes the Method along directly, so
+		// annotations are read from it rather than through a lambda lookup.
+		checkServiceMethod(method);
 		return fromFn(null, null, (ServiceFn & Serializable) ctxt -> {
-			return (DataContainer) method.invoke(method, ctxt);
+			return invokeServiceMethod(method, ctxt);
 		}, method);
 	}
 	
@@ -216,6 +220,36 @@
 
 
 
+	private static void checkServiceMethod(Method method) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("Not a static method: " + method);
+		}
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != 1 || !params[0].isAssignableFrom(JobContext.class)) {
+			throw new IllegalArgumentException("Method must take a single JobContext parameter: " + method);
+		}
+		Class<?> returnType = method.getReturnType();
+		if (!DataContainer.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(DataContainer.class)) {
+			throw new IllegalArgumentException("Method must return a DataContainer: " + method);
+		}
+	}
+	
+	// Reports what the service method threw, not the reflection wrapper around it.
+	private static DataContainer invokeServiceMethod(Method method, JobContext ctxt) throws Exception {
+		try {
+			return (DataContainer) method.invoke(null, ctxt);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception ex) {
+				throw ex;
+			}
+			if (cause instanceof Error err) {
+				throw err;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ServiciaDef [name=%s, versionedFunctions=%s]", name, versionedFunctions);
